The profile picture view always asks for an avatar sized to its layout height. When that height is wrap_content or match_parent rather than a pixel value, the request carries a meaningless negative size. Hosts need a way to state the pixel size they want.

Today display(String, String, User2) resolves the avatar by passing getLayoutParams().height to AvatarUrls.provide. That works only when the layout gives the view a fixed pixel height. If the host declares wrap_content or match_parent, the height is the negative constant for that mode, -2 or -1, and it goes to AvatarUrls unchanged. AvatarUrls probably cannot derive a sensible avatar size from it. The view offers no way for a host to say which size it really wants.

I am adding an optional pixel size that the host can set. When it is positive, it replaces the layout height in the call to AvatarUrls.provide. When it is 0 (the default) or negative, the layout height is used as before. I considered reading getHeight() or the measured height instead. But display is usually called from adapters while binding, often before layout, so those values are 0 at exactly the moment they matter. An explicit value is predictable. A small private helper picks between the two so the call in display stays one line.

For example, a view with layout height wrap_content that calls display today sends -2 to AvatarUrls.provide. After setAvatarSize(96) it sends 96. A view with a fixed layout height of 48 px that never calls the setter still sends 48, because avatarSizePx stays 0. All existing callers, the adapters, dialogs and the sync view, go through display(User) or display(url, initials, requestor) and never set a size, so their requests are unchanged.

Changing the size can change the resolved URL. The next display call then sees a URL different from displayedUrl and starts a fresh load, which is the desired effect. Setting the size does not reload by itself, and that is deliberate: callers set it once, before binding. The file header says resolution happens at the layout height, so it needs rewording. A test should check that AvatarUrls receives the set size when one is positive, and the layout height when it is 0 or negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picture with fallbacks. A loaded image sits over initials inside a circular
  * border, and a generic image is shown when there are neither URL nor initials. display resolves
- * the URL through AvatarUrls at the view's layout height. It then cancels any earlier Picasso load
- * and starts a new one unless the same URL is already shown. Child views are looked up in
+ * the URL through AvatarUrls at the size set by the caller, or else at the view's layout height.
+ * It then cancels any earlier Picasso load and starts a new one unless the same URL is already
+ * shown. Child views are looked up in
  * onFinishInflate, so display must not run before inflation finishes.
  */
 package com.welsafen.mobile.profilepic;
@@ -51,6 +52,10 @@
      * keeps the callbacks from being collected.
      */
     private ImageViewTarget pendingTarget;
+    /**
+     * Pixel size requested from AvatarUrls; 0 or less means the layout height is used.
+     */
+    private int avatarSizePx;
 
     public ProfilePicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,21 @@
         picasso = WelsafenAppObj.appObject.picasso();
     }
 
+    /**
+     * Sets the pixel size requested for the avatar, for layouts whose height is not an exact value
+     * such as wrap_content. A value of 0 or less restores the layout height.
+     */
+    public void setAvatarSize(int sizePx) {
+        avatarSizePx = sizePx;
+    }
+
+    private int requestedAvatarSize() {
+        if (avatarSizePx > 0) {
+            return avatarSizePx;
+        }
+        return getLayoutParams().height;
+    }
+
     private void display(String url, String initials) {
         display(url, initials, ServiceLocator.getLegacyUserManager().current());
     }
@@ -80,7 +100,7 @@
         // URL is already displayed.
         initialsFallback.setVisibility(VISIBLE);
         initialsFallback.setText(initials);
-        url = AvatarUrls.provide(url, getContext(), getLayoutParams().height, requestor);
+        url = AvatarUrls.provide(url, getContext(), requestedAvatarSize(), requestor);
         // With no URL, missing initials leave the generic image alone; otherwise any pending load
         // is cancelled and the image cleared so the initials show through.
         if (url == null) {
